The details screen tests promise more than they check. The first test says the amount due shows as "$250" with no sign or cents, but its substring checks would also pass for "$250.40" or "$52,000.00". The recycled-row test says it catches anything an earlier binding leaves behind, yet it never checks that the help button or the earlier texts are cleared. Tighten both tests so they enforce what their comments state.

The first test builds a string of every visible row as "label=value;" and then asks whether it contains "Total income=$52,000", "Marginal tax rate=12.0%" and "Estimated federal tax due=$250". The comment above the refund says -250.4 must appear as $250 without the sign or cents. A contains check with no terminator proves only the prefix. If the formatter ever let the cents through, "Estimated federal tax due=$250.40;" would still contain the expected text and the test would pass. The same holds for "$52,000.00" or "$2504". So the one thing the comment names, dropping the cents, is not pinned down.

The fix is to search for the full cell, which the builder already ends with ';'. Matching "Estimated federal tax due=$250;" rejects any longer value. I prefer this to splitting the string into a map and comparing entries. The builder already adds the separator, so appending it to the three expected texts is the smallest change, and the failure message still prints the whole shown string. For the input -250.4 the present check accepts "$250" and "$250.40" alike. The new one accepts only "$250", and "$52,000" only when nothing follows it in that cell.

The second test binds one holder to items 0, 1 and 2 in turn. After binding item 2 it checks only the previous-year value "$6", the current-year value's visibility and the absence of a click listener. If the binding for a plain category forgot to reset the category label or the current-year text, nothing would notice. Nothing would notice either if it left the help button that item 0 made visible. That stale help button is the most likely recycling bug, since only item 0 has help, and the comment's promise does not cover it today. After rebinding item 0 the test checks only that the help button is visible again. It does not check that the click listener comes back or that the texts return to "Credits", "$1" and "$2".

I plan to add checks right after the loop that the row reads "Income" and "$7" and that the help button is not VISIBLE. I use "not VISIBLE" rather than GONE so the test does not fix which hiding mode the adapter picks. After the rebind I add checks that the row has a click listener again and shows item 0's label and both values. The existing assertFalse on hasOnClickListeners after item 2, whose boolean is false, implies that the help-bearing item attaches its listener to the row itself. That is probably so, and the new assertTrue relies on it. The category label id is the same one the first test reads from category rows, so it exists in the view type 0 layout.

No existing check is loosened or dropped. The comment about the third item and the comment on the rebind are reworded so they describe the added checks. Both tests still use only ids, classes and asserts the file already imports.

@@ -63,9 +63,11 @@
             shown.append(((TextView) list.getChildAt(i).findViewById(R.id.calc_table_cell_category)).getText()).append('=')
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.cy_calc_table_cell_value)).getText()).append(';');
         }
-        assertTrue(shown.toString(), shown.toString().contains("Total income=$52,000"));
-        assertTrue(shown.toString(), shown.toString().contains("Marginal tax rate=12.0%"));
-        assertTrue(shown.toString(), shown.toString().contains("Estimated federal tax due=$250"));
+        // Each cell ends with ';', so matching it makes a longer value such as "$250.40" fail
+        // instead of passing as a prefix.
+        assertTrue(shown.toString(), shown.toString().contains("Total income=$52,000;"));
+        assertTrue(shown.toString(), shown.toString().contains("Marginal tax rate=12.0%;"));
+        assertTrue(shown.toString(), shown.toString().contains("Estimated federal tax due=$250;"));
         View row = list.getChildAt(0).findViewById(R.id.calc_table_row);
         // The first row sits inset from the list on both sides, left above 0 and right below 720.
         assertTrue(row.getLeft() > 0 && row.getRight() < 720);
@@ -91,13 +93,20 @@
         for (int position : new int[]{0, 1, 2}) {
             adapter.onBindViewHolder(holder, position);
         }
+        assertEquals("Income", ((TextView) row.findViewById(R.id.calc_table_cell_category)).getText().toString());
+        assertEquals("$7", ((TextView) row.findViewById(R.id.cy_calc_table_cell_value)).getText().toString());
         assertEquals("$6", ((TextView) row.findViewById(R.id.py_calc_table_cell_value)).getText().toString());
         // The disclaimer binding must not leave the current-year value hidden, and the third item,
-        // whose boolean is false, must leave no click listener on the row.
+        // whose boolean is false, must leave no click listener on the row and no help button shown.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cy_calc_table_cell_value).getVisibility());
         assertFalse(row.hasOnClickListeners());
-        // Binding item 0 again must bring its help button back.
+        assertTrue(row.findViewById(R.id.category_help_button).getVisibility() != View.VISIBLE);
+        // Binding item 0 again must bring back its help button, its click listener and its own texts.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.category_help_button).getVisibility());
+        assertTrue(row.hasOnClickListeners());
+        assertEquals("Credits", ((TextView) row.findViewById(R.id.calc_table_cell_category)).getText().toString());
+        assertEquals("$1", ((TextView) row.findViewById(R.id.cy_calc_table_cell_value)).getText().toString());
+        assertEquals("$2", ((TextView) row.findViewById(R.id.py_calc_table_cell_value)).getText().toString());
     }
 }
